The device list can only be browsed group by group. With a large fleet, the only way to find one vehicle is to expand groups and scroll until its name or plate turns up. The list should be able to narrow itself to the devices whose name or car text contains what the user types, ignoring case. Group headers should show how many devices match out of the total. Click handling must still be able to reach the right device. With no filter text, the list must look and behave exactly as it does today.

The adapter serves an ExpandableListView straight from the caller's GroupModelList. getGroupCount is the list size. getChildrenCount is the size of a group's deviceListModelList. getChildView indexes that list directly with childPosition for the icon, status, name and car. The group header shows the group name, or the default-group string when id is -1, followed by the full device count in brackets. There is no way to show a subset of devices. Every row the user sees maps one-to-one onto the backing list.

The need follows from what a child row shows: a device name and a car string. Those are exactly the things someone looking for a vehicle would type. I want a filter string on the adapter. When it is non-empty, only devices whose name or car contains it (case-insensitively) appear as children. When it is empty, everything behaves as now.

The main design question is where the filtered view lives. One option is to build a filtered copy of GroupModelList and hand that to the adapter. That conflicts with the adapter's stated contract: it keeps the caller's own list, not a copy, so later changes to that list show on the next rebind. A copy would freeze the contents at filter time. A second option is to cache, per group, the list of matching indexes and rebuild it in notifyDataSetChanged. That breaks the same contract in a subtler way. If the caller mutates the list and a rebind happens before any notify call, the cached counts no longer match the data. getChildView would then read the wrong device or run off the end.

So I compute the mapping on demand from the live list. getChildrenCount counts matches by scanning the group's deviceListModelList. A new public method, getDeviceIndex, turns a visible childPosition into the index in the full list by walking the list and counting matches until it reaches that position. Both use one private matchesFilter check on the device's name and car.

This costs a linear scan per child bind, so a filtered group binds in quadratic time overall. Device groups are screen-sized lists of vehicles, not thousands of rows, so I accept that in exchange for never going stale. Both methods short-circuit when the filter is empty: getChildrenCount returns the raw size and getDeviceIndex returns childPosition unchanged. The unfiltered path therefore does no extra work and gives exactly today's results.

The filter string is normalized once in setFilterText. Null becomes empty, and the text is trimmed and lower-cased with the default locale. This keeps the comparison in matchesFilter a plain contains on the lower-cased field. Trimming means a stray space from a search box does not hide everything. If the normalized value equals the current one, I return without notifying, so repeated identical input does not force a redraw. Otherwise I store it and call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the view rebinds with the new counts. A getter for the normalized filter text lets the activity restore a search box.

The match check reads name and car through a small helper that takes Object. It returns false for null and otherwise lower-cases toString(). I don't pin the check to a field type this adapter never declares. Both fields are already used as text: name goes to setText, and car is compared against the empty string. A null car or name simply fails to match instead of throwing or matching the word "null".

The group header needs to tell the user that a filter is hiding devices, or a group showing two children under a "[3]" label looks broken. When the filter is empty, the bracket keeps the plain total. A group named Fleet with 3 devices still reads "Fleet[3]", and the default group still uses the Device_DefaultGroup string. When a filter is set, the bracket holds matches over total. A private getDeviceCountText builds that string, and both branches of the id != -1 check use it. The existing comment about "Fleet[3]" gets a sentence describing the filtered form, so it stays true.

I considered hiding groups that have no matches. Doing so would need a second position mapping for groups. It would also make getGroupCount, getGroup and getGroupId depend on the filter. Click and expand-state handling in the activity probably rely on group positions matching GroupModelList. Leaving every group visible with a "[0/3]" header keeps group positions stable and still tells the user that the group has nothing matching. That seems the safer scope.

getChildId needs a look too, because hasStableIds returns true. Today the child id is just childPosition. Under a filter, the same position would refer to different devices as the text changes, so the "stable" id would point at a different device. I make getChildId return getDeviceIndex instead. With no filter, that is childPosition, as today. With a filter, it is the device's index in the full list, so a device keeps the same id however the filter hides its neighbours. The comment on getChildId is updated to say so. The comment on getChildrenCount is also updated: the bound is now the number of matching devices, and an empty device list or no matches both give no children.

In getChildView I resolve the index once into a local deviceIndex. I use it in place of childPosition for the icon, status, name and car reads. The rendering logic is untouched: same FinalBitmap call, same CaseData status text, same App_NoName fallback for an empty car string.

Callers are the part that needs care. DeviceListActivity builds the adapter from context and groupModelList. Its child-click handling probably indexes deviceListModelList with the raw childPosition. That stays correct as long as no filter is set, and the constructor starts with an empty filter, so that construction and everything it does today keep working unchanged. Once the activity starts calling setFilterText, its click handling must map positions through getDeviceIndex. That is why the method is public and part of what the task asks for. getChild still returns the whole device list as before; I leave its result alone so nothing relying on it shifts.

A worked example: a group Fleet (id 5) with devices named "Truck 01", "Van 02" and "Truck 03", all with non-empty car strings. Today, and after this change with no filter, the header is "Fleet[3]", getChildrenCount is 3, and child 1 renders "Van 02" with id 1. After setFilterText(" TRUCK ") the filter becomes "truck". getChildrenCount is 2, the header reads "Fleet[2/3]", child 0 maps to index 0, and child 1 maps to index 2. So the second row shows "Truck 03" and its child id is 2, not 1. With filter "van" in the default group (id -1), the header is the Device_DefaultGroup string followed by "[1/3]".

A test should pin down a few things. With an empty or null filter, counts, child ids and header text are identical to today. Matching is case-insensitive and ignores surrounding spaces. A device matches through either its name or its car. Null fields never match. getDeviceIndex and getChildId return full-list indexes under a filter. A group with no matches shows zero children but stays in the list with a "[0/n]" header. Finally, after mutating the backing list and calling notifyDataSetChanged, the filtered counts follow the new contents.

@@ -20,6 +20,7 @@
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +32,11 @@
 	public ArrayList<GroupModel> GroupModelList;
 	public Context context;
 	public  FinalBitmap finalBitmap;
+	/**
+	 * Trimmed, lower-cased text that a device's name or car must contain for it to be shown as a
+	 * child row. An empty string shows every device.
+	 */
+	private String filterText = "";
 	public DeviceExpandableListAdapter (Context context,ArrayList<GroupModel> GroupModelList) {
 		this.context = context;
 		this.GroupModelList = GroupModelList;
@@ -71,11 +77,13 @@
 		}
 		// A group whose id is -1 shows the localized default group label instead of its own name.
 		// Either way the device count is appended in brackets, so a group named Fleet with 3
-		// devices reads "Fleet[3]".
+		// devices reads "Fleet[3]". While a filter is set the bracket holds the matching count and
+		// the total, so the same group with one matching device reads "Fleet[1/3]".
+		String countText = getDeviceCountText(groupPosition);
 		if (GroupModelList.get(groupPosition).id != -1) {
-			groupView.GroupName.setText(GroupModelList.get(groupPosition).name+"["+GroupModelList.get(groupPosition).deviceListModelList.size()+"]");
-		}else{
-			groupView.GroupName.setText(context.getResources().getString(R.string.Device_DefaultGroup)+"["+GroupModelList.get(groupPosition).deviceListModelList.size()+"]");
+			groupView.GroupName.setText(GroupModelList.get(groupPosition).name+"["+countText+"]");
+		}else{
+			groupView.GroupName.setText(context.getResources().getString(R.string.Device_DefaultGroup)+"["+countText+"]");
 		}
 		
 		// The arrow is set on every bind because a recycled row may still show the image for the
@@ -93,18 +101,29 @@
 	}
 
 	/**
-	 * This size is the upper bound for childPosition in getChildView; an empty device list gives a
-	 * group with no children.
+	 * This count is the upper bound for childPosition in getChildView. Without a filter it is the
+	 * size of the device list; with one it is the number of matching devices. An empty device list
+	 * or no matches gives a group with no children.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return GroupModelList.get(groupPosition).deviceListModelList.size();
-	}
-
-	/**
-	 * Like getGroupId, the id is just the position within its group.
+		if ("".equals(filterText)) {
+			return GroupModelList.get(groupPosition).deviceListModelList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < GroupModelList.get(groupPosition).deviceListModelList.size(); i++) {
+			if (matchesFilter(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The id is the device's index in its group's full device list. Without a filter that is just
+	 * the position within its group, like getGroupId; with a filter a device keeps the same id.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getDeviceIndex(groupPosition, childPosition);
 	}
 	
 	public View getChildView(int groupPosition, final int childPosition,
@@ -125,15 +144,18 @@
 		}
 		// The model's icon value is handed to FinalBitmap, which fills the image view from it and
 		// shows the placeholder meanwhile.
-		finalBitmap.display(childView.deviceStatus_Image,GroupModelList.get(groupPosition).deviceListModelList.get(childPosition).icon);
+		// The visible position is mapped to the device's index in the full list, which differs
+		// from childPosition only while a filter hides some devices.
+		int deviceIndex = getDeviceIndex(groupPosition, childPosition);
+		finalBitmap.display(childView.deviceStatus_Image,GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).icon);
 		// CaseData turns the numeric-or-coded status into display text using the context's
 		// resources; a new CaseData is made on each bind.
-		childView.deviceStatus_Status.setText(new CaseData().returnCarStatus_String(context, GroupModelList.get(groupPosition).deviceListModelList.get(childPosition).status));
-		childView.deviceStatus_Name.setText(GroupModelList.get(groupPosition).deviceListModelList.get(childPosition).name);
+		childView.deviceStatus_Status.setText(new CaseData().returnCarStatus_String(context, GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).status));
+		childView.deviceStatus_Name.setText(GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).name);
 		// An empty car string is replaced by the App_NoName resource, so the car line never shows
 		// blank for that case.
-		if (!"".equals(GroupModelList.get(groupPosition).deviceListModelList.get(childPosition).car)) {
-			childView.deviceStatus_Car.setText(GroupModelList.get(groupPosition).deviceListModelList.get(childPosition).car);
+		if (!"".equals(GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).car)) {
+			childView.deviceStatus_Car.setText(GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).car);
 		}else{
 			childView.deviceStatus_Car.setText(context.getResources().getString(R.string.App_NoName));
 		}
@@ -146,6 +168,64 @@
 
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+	
+	/**
+	 * Shows only devices whose name or car contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every device again. Groups stay listed even with no matches.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current filter in its trimmed, lower-cased form; empty when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Maps a visible child position to the device's index in its group's deviceListModelList.
+	 * Click handlers should use this while a filter is set. Returns -1 if the position is past
+	 * the last matching device.
+	 */
+	public int getDeviceIndex(int groupPosition, int childPosition) {
+		if ("".equals(filterText)) {
+			return childPosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < GroupModelList.get(groupPosition).deviceListModelList.size(); i++) {
+			if (matchesFilter(groupPosition, i)) {
+				seen++;
+				if (seen == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private String getDeviceCountText(int groupPosition) {
+		int total = GroupModelList.get(groupPosition).deviceListModelList.size();
+		if ("".equals(filterText)) {
+			return String.valueOf(total);
+		}
+		return getChildrenCount(groupPosition)+"/"+total;
+	}
+	
+	private boolean matchesFilter(int groupPosition, int deviceIndex) {
+		return containsFilterText(GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).name)
+				|| containsFilterText(GroupModelList.get(groupPosition).deviceListModelList.get(deviceIndex).car);
+	}
+	
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
